The star row works out its slot geometry in two places that must stay in step. Layout and tap mapping each compute the slot pitch. Because of this, a padding change after the view is laid out moves the tap targets but not the drawn stars. Measuring repeats the same default in every branch. Drawing uses two loops that index past the slots when the count is outside 0..5. I want one shared geometry, so padding changes apply to drawing and tapping at once. Counts outside that range should draw instead of crashing, and measured sizes should stay as they are.

Today the slot geometry of the star row is written out twice. onSizeChanged builds each RectF from h / 10 + i * h + paddingSize * i on the left and h * 9 / 10 + i * h + paddingSize * i on the right. onTouchEvent divides event.getX() by (getHeight() + paddingSize). Both expressions mean "slot pitch is height plus padding", but nothing ties them together. Any future change to one, such as a different inset or gap rule, has to be mirrored by hand in the other.

The split also causes a real inconsistency that the setPaddingSize comment admits: a new padding "takes effect on the next size change for drawing, but at once for touch mapping". Take a view already laid out at h = 100 with padding 0, so star 1 is drawn at x 110..190 and star 2 at 210..290. If setPaddingSize(30) is then called, a tap at x = 250 lands visibly inside star 2 and should give 3 stars. But the touch code divides 250 by 130, gets 1, and reports 2 stars. The stars on screen never move until some unrelated size change happens. The comment-screen caller sets padding 30 right after findViewById, before layout, so it never hits this. The trap is still there for anyone who sets padding later.

I want the pitch to exist in exactly one place. A small private getSlotPitch(int h) returns h + paddingSize. A private layoutSlots(int h) builds the rects from that pitch: it computes the inset h / 10 and the far edge h * 9 / 10 once and places slot i at inset + i * pitch to far + i * pitch. This is algebraically the same as the current expression, because i * h + paddingSize * i equals i * (h + paddingSize). With h = 100 and padding 0, star 0 still spans 10..90 and star 1 still spans 110..190, both at y 10..90. onSizeChanged just calls layoutSlots(h). onTouchEvent divides by getSlotPitch(getHeight()). The float division is unchanged, since the int pitch is promoted exactly as the parenthesised sum is now.

Once layout lives in a method, setPaddingSize can call layoutSlots(getHeight()) and invalidate(). Padding then applies to drawing and tapping together, and its comment becomes true in the simple form. In the example above, the rects are rebuilt with pitch 130, so star 1 spans 140..220 and star 2 spans 270..350. A tap at 250 falls in the gap after star 1 and gives 2 stars, which now matches what the user sees. I considered leaving setPaddingSize alone and only sharing the pitch. But that keeps the mismatch the comment documents, and rebuilding costs five small allocations. When padding is set before layout, getHeight() is 0, so the rects come out empty. onSizeChanged replaces them as soon as a real size arrives. For the existing caller, the drawn result is therefore identical. The rectfs field comment has to change too: entries are now rebuilt on padding changes as well, and stay null only until the first onSizeChanged or setPaddingSize.

measureSize has the same shape of duplication. Both the AT_MOST and UNSPECIFIED branches pick between defaultSize and MAX_STAR_COUNT * defaultSize on b. I compute that default once, as b ? defaultSize : MAX_STAR_COUNT * defaultSize. Then EXACTLY returns size, AT_MOST returns Math.min of the default and size, and anything else returns the default. I keep the measureResult variable and the single return so the method still reads like the rest of the file. The javadoc's example still holds: for width with a default of 120 and an AT_MOST size of 400, min(600, 400) is 400 before and after. For height in UNSPECIFIED mode, both versions give defaultSize.

onDraw uses two loops over the same slots, selected ones from 0 to starCount and unselected ones from starCount to MAX_STAR_COUNT. I fold them into one loop over 0..MAX_STAR_COUNT that picks the bitmap with i < starCount. For counts from 0 to 5 the output is identical. With starCount 3, slots 0 to 2 are selected and 3 and 4 unselected, either way.

The counts outside that range are the one place a caller could notice. setStarCount stores whatever it is given, and the course-access fragment passes a cast score straight in. With 6, the current first loop reads rectfs[5] and throws ArrayIndexOutOfBoundsException. With -1, the second loop starts at rectfs[-1] and throws the same way. Under the single loop, 6 draws five filled stars and -1 draws five empty ones. getStarCount still returns the stored value unchanged. I name this in the task so it is not a silent difference. I do not clamp in setStarCount, because that would change what getStarCount reports.

The touch path keeps its existing logic apart from the shared pitch. That covers the n < 0 early return, the clamp to MAX_STAR_COUNT, calling setStarCount only when the count changes, and notifying the listener on every accepted down. The comment above the division already speaks of "the slot pitch", so it stays accurate.

A test should pin several things down. At h = 100 and padding 0, the rects after onSizeChanged are the same as the documented 10..90 and 110..190. After setPaddingSize(30) on a laid-out view, rect 1 starts at 140 and a down at x = 250 yields 2 stars. Measuring keeps the AT_MOST, EXACTLY and UNSPECIFIED results for both axes. Drawing with starCount 0, 5 and an out-of-range 6 completes without an exception.

@@ -34,8 +34,8 @@
     private Paint paint;
     private boolean canChange;
     /**
-     * One destination rect per slot, rebuilt on every size change; the entries stay null until the
-     * first onSizeChanged.
+     * One destination rect per slot, rebuilt on every size change and padding change; the entries
+     * stay null until the first onSizeChanged or setPaddingSize.
      */
     private RectF[] rectfs;
     private OnStarChangedListener onStarChangedListener;
@@ -110,16 +110,32 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        // Each slot is a square of pitch h + paddingSize, inset by h/10 on every side (integer
-        // division). With h = 100 and padding 0, star 0 spans x 10..90 and star 1 spans 110..190,
-        // both y 10..90.
+        layoutSlots(h);
+    }
+
+    /**
+     * Each slot is a square placed at getSlotPitch(h), inset by h/10 on every side (integer
+     * division). With h = 100 and padding 0, star 0 spans x 10..90 and star 1 spans 110..190,
+     * both y 10..90.
+     */
+    private void layoutSlots(int h)
+    {
+        int pitch = getSlotPitch(h);
+        int inset = h / 10;
+        int far = h * 9 / 10;
         for (int i = 0; i < rectfs.length; i++)
         {
-            rectfs[i] = new RectF(h / 10 + i * h + paddingSize * i, h / 10, h * 9 / 10 + i * h
-                    + paddingSize * i, h * 9 / 10);
-        }
-
+            rectfs[i] = new RectF(inset + i * pitch, inset, far + i * pitch, far);
+        }
+    }
+
+    /**
+     * Distance from the start of one slot to the start of the next, shared by layout and touch
+     * mapping.
+     */
+    private int getSlotPitch(int h)
+    {
+        return h + paddingSize;
     }
 
     /**
@@ -132,6 +148,7 @@
         int measureResult;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
+        int defaultResult = b ? defaultSize : MAX_STAR_COUNT * defaultSize;
 
         if (mode == MeasureSpec.EXACTLY)
         {
@@ -139,25 +156,11 @@
         }
         else if (mode == MeasureSpec.AT_MOST)
         {
-            if (b)
-            {
-                measureResult = Math.min(defaultSize, size);
-            }
-            else
-            {
-                measureResult = Math.min(MAX_STAR_COUNT * defaultSize, size);
-            }
+            measureResult = Math.min(defaultResult, size);
         }
         else
         {
-            if (b)
-            {
-                measureResult = defaultSize;
-            }
-            else
-            {
-                measureResult = MAX_STAR_COUNT * defaultSize;
-            }
+            measureResult = defaultResult;
         }
 
         return measureResult;
@@ -167,15 +170,11 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        int i;
-        // Together the two loops cover slots 0..4 exactly once each.
-        for (i = 0; i < starCount; i++)
-        {
-            canvas.drawBitmap(starSelected, null, rectfs[i], paint);
-        }
-        for (i = starCount; i < MAX_STAR_COUNT; i++)
-        {
-            canvas.drawBitmap(starUnselected, null, rectfs[i], paint);
+        // Slots below starCount get the selected bitmap, the rest the unselected one.
+        for (int i = 0; i < MAX_STAR_COUNT; i++)
+        {
+            Bitmap star = i < starCount ? starSelected : starUnselected;
+            canvas.drawBitmap(star, null, rectfs[i], paint);
         }
 
     }
@@ -188,9 +187,7 @@
             // Divides x by the slot pitch and adds one to get a 1-based count. With h = 100 and
             // padding 0, a tap at x = 250 gives 2 + 1 = 3 stars. A tap beyond the fifth slot is
             // clamped to 5 below.
-            int n =
-                    (int) (event.getX() / (getHeight() + paddingSize))
-                            + 1;
+            int n = (int) (event.getX() / getSlotPitch(getHeight())) + 1;
             if (n < 0)
             {
                 return super.onTouchEvent(event);
@@ -253,11 +250,13 @@
     }
 
     /**
-     * Takes effect on the next size change for drawing, but at once for touch mapping.
+     * Takes effect at once for both drawing and touch mapping.
      */
     public void setPaddingSize(int paddingSize)
     {
         this.paddingSize = paddingSize;
+        layoutSlots(getHeight());
+        invalidate();
     }
 
     /**
